When the watch is not connected to a handheld, tapping "more" does nothing visible. The service silently skips the confirmation if the connection fails or no node is found. The user should see a failure confirmation instead, so they know the request never reached the phone.

Today `onHandleIntent` calls `blockingConnect` and throws the returned `ConnectionResult` away. It then queries the connected nodes and sends "/more" to each one. It starts `ConfirmationActivity` only when the node list is non-empty and the query succeeded. Every other outcome ends silently: a connection that fails or times out after 30 seconds, an empty node list, or a failed status. From the wrist, a tap that did nothing looks the same as a tap that is still working. `ConfirmationActivity` already has a failure animation, so the service can report the bad outcome in the same way it reports the good one.

The service should act on the connection result directly. If `blockingConnect` does not succeed, there is no point querying nodes. The service shows the failure confirmation, disconnects and returns. After a successful connect, the two nested conditions become one combined condition. It shows the existing "Opened on handheld" confirmation with animation type 2, and otherwise a failure confirmation. Building the intent in two or three places would copy the flags and extras each time. So I move that code into a small private helper that takes the animation type and the message. The helper keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, because starting from a service context still needs it. For the failure case I use the library constant `ConfirmationActivity.FAILURE_ANIMATION` rather than another bare number. The existing success call keeps its literal 2 unchanged.

Here are two examples. With one connected node and a successful query, both versions send one "/more" message and show "Opened on handheld" with animation 2. With zero nodes, the current code starts no activity. The new code starts `ConfirmationActivity` with the failure animation and "Handheld not reachable". When the connection fails, the current code still goes on to `getConnectedNodes(...).await()`. The new code stops early and shows that same failure confirmation.

The nodes query and the send loop stay as they are, and disconnecting after each intent still happens on every path. A Robolectric test that drives `handleIntent` probably ends up in the no-connection path. It should now expect a started `ConfirmationActivity` carrying the failure animation and message. The existing success expectations remain valid when a node is present, and this still has to be checked against the test setup.

@@ -57,7 +57,12 @@
     protected void onHandleIntent(Intent intent) {
 
         // Waits up to 30 seconds for the connection.
-        googleApiClient.blockingConnect(30L, TimeUnit.SECONDS);
+        ConnectionResult connection = googleApiClient.blockingConnect(30L, TimeUnit.SECONDS);
+        if (!connection.isSuccess()) {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Handheld not reachable");
+            googleApiClient.disconnect();
+            return;
+        }
 
         NodeApi.GetConnectedNodesResult nodes =
                 Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
@@ -66,24 +71,26 @@
                     node.getId(), "/more", null);
         }
 
-        // The confirmation needs both a non-empty node list and a successful node query.
-        if (nodes.getNodes().size() > 0) {
-
-            if (nodes.getStatus().isSuccess()) {
-
-                Intent conf = new Intent(App.getAppContext(), ConfirmationActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-                conf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                conf.putExtra("animation_type", 2);
-                conf.putExtra("message",
-                        "Opened on handheld");
-
-                startActivity(conf);
-            }
+        // The success confirmation needs both a non-empty node list and a successful node query;
+        // any other outcome shows a failure confirmation.
+        if (nodes.getNodes().size() > 0 && nodes.getStatus().isSuccess()) {
+            showConfirmation(2, "Opened on handheld");
+        } else {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Handheld not reachable");
         }
 
         // Disconnects after each intent, so the next intent connects again.
         googleApiClient.disconnect();
     }
+
+    private void showConfirmation(int animationType, String message) {
+        Intent conf = new Intent(App.getAppContext(), ConfirmationActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        conf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        conf.putExtra("animation_type", animationType);
+        conf.putExtra("message", message);
+
+        startActivity(conf);
+    }
 }
